The sticker banner row shows only the banners named in the saved order. When new banner resources ship after a user's order was saved, that order never mentions them, so they never appear. Callers need a way to ask for those unlisted banners to be shown after the saved ones. The current behaviour must stay the default for existing callers.

Today the constructor splits the saved order on commas, parses each piece with Integer.valueOf, and adds orderedList.get(index) whenever the index is below orderedList.size(). Nothing else from orderedList is ever added. If the order was saved when there were fewer resources, every resource added since then is silently hidden. The saved order is the only path from orderedList into the display list, so a stale order hides them for good. With five ordered resources and a saved order of "2,0,7", the list is entry 2 then entry 0. Entries 1, 3 and 4 never show up.

I want an opt-in fix, not a change for everyone. The adapter builds the manager as new BannerResourceManager(this.context, true, true) and sizes its pages from getSize(), so that call has to keep producing exactly what it produces now. I'll add a four-argument constructor with an appendUnlisted flag, and the existing three-argument constructor will delegate to it with false. I could rewrite the saved order itself so it includes the new indices, but that touches stored data that BannerOrder owns and that other code probably reads. Appending only in memory leaves the stored format alone.

To know what is unlisted, I track which indices the saved order actually used, in a boolean array sized to orderedList. I set the mark right after orderedList.get(index) succeeds. That matters for odd input: a negative saved index still fails inside get exactly as it does today, before the array is touched, so the exception does not change. An unparsable piece still fails in Integer.valueOf as before. Repeated indices keep giving repeated entries, as the existing javadoc promises. A repeated index only marks its slot once, so the appended tail never duplicates anything. Out-of-range indices such as 7 are still dropped and mark nothing. The appended entries come after all saved entries, in their orderedList position order. The history banner at position 0 is untouched, because it is inserted before any of this runs.

With appendUnlisted set, "2,0,7" over five resources gives entries 2, 0, 1, 3, 4. The saved order "2,2" gives 2, 2, 0, 1, 3, 4. If the saved order names every index, nothing is appended and the result equals today's. With the flag off, or through the old constructor, "2,0,7" still gives just 2, 0. The comment on the filtering loop stays true, since the loop still keeps only saved indices that exist. The new constructor gets its own javadoc describing the tail.

A test should pin down four things. The three-argument constructor gives the same list as before. The four-argument constructor with false matches it. With true, it appends the missing indices in ascending order after the saved ones and never repeats an entry already chosen. When history is present, the history banner stays first and the appended entries follow the saved ones.

@@ -36,6 +36,17 @@
      */
     public BannerResourceManager(Context context, boolean isWatermarkElement,
                                  boolean hslOn) {
+        this(context, isWatermarkElement, hslOn, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when appendUnlisted is set every ordered
+     * resource whose index never appears in the saved order is added after the saved entries, in
+     * list order. For example, saved "2,0,7" with five ordered resources then yields entries
+     * 2, 0, 1, 3, 4.
+     */
+    public BannerResourceManager(Context context, boolean isWatermarkElement,
+                                 boolean hslOn, boolean appendUnlisted) {
         List<StickerBitmapResource> history = StickerHistoryManager.getInstance(context).getHistory();
         // The history banner is added only when hslOn is set and the history holds at least one
         // sticker.
@@ -51,9 +62,21 @@
         String[] indexs = savedIndex.split(",");
 
         // keep only saved indices that exist in the list
+        boolean[] listed = new boolean[orderedList.size()];
         for (String o : indexs) {
-            if (Integer.valueOf(o) < orderedList.size())
-                resources.add(orderedList.get(Integer.valueOf(o)));
+            int index = Integer.valueOf(o);
+            if (index < orderedList.size()) {
+                resources.add(orderedList.get(index));
+                listed[index] = true;
+            }
+        }
+
+        if (appendUnlisted) {
+            // append ordered entries the saved order never mentions, in list order
+            for (int i = 0; i < orderedList.size(); i++) {
+                if (!listed[i])
+                    resources.add(orderedList.get(i));
+            }
         }
     }
 
